The payment popup always offers every method as tappable, even when the screen that opened it knows one cannot be used right now. Let a screen mark a method as unavailable, so it appears faded and ignores taps while the other keeps its position. Everything stays available by default.

Each row binds its logo and name, then puts a click listener on linShare that passes the row position to onItemClickListener. Nothing in that binding asks whether the method can be used, so a screen that knows a method is out of service can only let the user tap it and deal with the position afterwards. The user gets no hint beforehand that the choice leads nowhere.

I keep a set of disabled positions next to onItemClickListener, with one public function to switch a position off or on. Removing the row from list looks simpler, but the listener receives a bare position, so dropping the first row would turn the second method from 1 into 0 and callers would probably start the wrong payment. Keeping the row and disabling it leaves the numbering alone. Today a tap on the second row calls onClick(1). After position 1 is switched off, that row has linShare disabled and its logo and name at alpha 0.4, and a tap reports nothing. Row 0 still binds at alpha 1 and reports 0.

I fade the logo and the name rather than linShare. The row is refreshed through notifyItemChanged, and RecyclerView's default change animation resets the alpha of the item's root view; linShare is probably that root, so a fade there could vanish. Both states are written on every bind, so a recycled or re-enabled row returns to full opacity. A position outside list.indices is ignored, and repeating the current state triggers no refresh.

The set starts empty, so address, VIP, bestseller and playback code that builds the popup with just a context keeps two working rows. A test should pin down that switching off 1 silences only that row, that switching it on again restores taps and opacity, that position 5 changes nothing, and that the call works both before and while the popup is displayed.

@@ -47,6 +47,21 @@
         init()
     }
     var onItemClickListener: OnItemClickListener<Int>? = null
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Switches the payment method at the given row position on or off. A method that is off stays
+     * in its place, but is faded and no longer reported to onItemClickListener. All are on by
+     * default; positions without a row are ignored.
+     */
+    fun setPaymentEnabled(position: Int, enabled: Boolean) {
+        if (position !in list.indices) return
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            findViewById<RecyclerView>(R.id.rvShare).adapter?.notifyItemChanged(position)
+        }
+    }
+
     private val list: ArrayList<OtherBean> = ArrayList()
     private val imgs = arrayOf<Int>(
         R.mipmap.icon_wechat,
@@ -82,6 +97,11 @@
                     // Falls back to bg_img_def when an entry has no image.
                     ImageLoader.showImage(context,list[position].img?:R.drawable.bg_img_def,imgLogo)
                     txName.text=list[position].name
+                    // Fades the children, since item change animations reset the root view's alpha.
+                    val enabled = position !in disabledPositions
+                    linShare.isEnabled = enabled
+                    imgLogo.alpha = if (enabled) 1f else 0.4f
+                    txName.alpha = if (enabled) 1f else 0.4f
                     linShare.setOnClickListener {
                         // Reports the row position, for example 0 for the icon_wechat entry and 1
                         // for icon_zfb. The popup itself stays open after the tap.
